The validator test for outsourcing orders is one long method. It checks the submit refusal, the batch message order, mixed rows and the "status C is enough" rule one after another on shared state. When an early step fails, the later rules go unchecked. The last step also does not prove what its comment claims. By the time it runs, the stored order holds only bolt rows, which already have production info, so it would pass no matter what the validator needs for the motor. Each rule should stand as its own case, starting from a known order.

Today `savedOrderWithoutProductionInfoIsRefused` registers `SaveAndSubmitVal` on save and submit, saves the example order and deletes every `bd_materialmftinfo`. From that state it walks through four separate claims. Submit is refused with two identical messages for WX-0001. A batch save reports the new bill WX-0002 first and then the stored one. Rows pointing at a material that has production info are not reported. Production info with status C alone satisfies the validator. Each claim builds on the state the previous one left, and the batch assertion even reuses `messages(result).get(0)` and `get(1)` from the submit step. If the submit assertion fails, the batch, mixed-row and status-C rules are never exercised.

The bigger weakness is in the final step. Just before it, the order is saved with every row set to `boltPur`, and that save returns no messages. Then row 0 is set back to `motorPur` and saved again, and this save is refused with the WX-0001 message. A refused save does not store the bill, so the stored order is the all-bolt version. The test then saves status-C production info for the motor master and submits `order.getPkValue()`. That submit loads the all-bolt order, whose bolt already has status-C info, so it returns an empty list whether or not the motor record satisfies the validator. Under the present lines, this step would still pass if the motor's status-C record were never saved at all.

I want each rule in its own test, each starting from the same known state. The shared setup is the two `setPlugins` calls, `OutsourcingOrderExample.seedOrder()`, the save that must yield one success pk, and the deletion of all production info. I move that into a private helper, `seedOrderWithoutProductionInfo`, which returns the saved order. It keeps the assertion on the first save, so every test still checks that the seed order saves cleanly before the info disappears. The comment about registering the validator on both operations moves with it. The helper is an instance method, because `run` probably comes from `HostTestSupport` as an instance method.

The refusal text for WX-0001 now appears in three tests, so I give it a constant, `MOTOR_REFUSED`, next to `ORDER`. The batch test can no longer borrow strings from a submit result it does not have. Its expectation becomes the WX-0002 text followed by `MOTOR_REFUSED` twice, which is the same list the old chained expression produced. I chose a constant over a helper that formats the message, because a formatter would restate the validator's message template in the test. A literal pins the exact text users see.

The first test keeps its name and its checks: submit on the stored pk yields no success pk ids, and the messages are `MOTOR_REFUSED` twice. The batch test keeps its comment about bill order and its two assertions. The mixed-row test creates the bolt with status-C info and a purchase info record. It sets every row to the bolt and expects no messages, then puts the motor back on row 0 and expects exactly `MOTOR_REFUSED`. It needs `motorPur`, so it reads it from row 0 before changing anything, as the old method did.

The status-C test is the one that changes meaning. It starts from a stored order that still carries the motor and has no production info at all. It saves a `bd_materialmftinfo` with only the motor's master and status C, then submits the stored pk. Take the motor order under the present lines: the final submit sees only bolt rows and gives an empty list, even if the motor record were ignored. Under the new lines, the same submit sees the motor rows and gives an empty list only if a record with status C and nothing else is accepted. Otherwise it returns the refusal text.

I also assert that this submit leaves at least one success pk id. An empty message list alone would not show that the bill went through. The first test already uses `getSuccessPkIds()` the same way on the refusing side, and `assertFalse` is already imported, so nothing new is needed. This check is added on top of the old ones; no existing expectation is dropped or loosened.

One thing still has to be checked. The old final step looked up the master through row 0 only, and the new test does the same. If the example order's rows carried different motor masters, the other rows would still be refused. The old WX-0001 messages name only 电机, so they probably share one master. The master is read through `order`, not through `motorPur`, just as the old lines did.

The import test is untouched. No production code changes, no message text changes, and every assertion in the old method still exists in one of the four new tests. The refusal list in the submit test and the three-message list in the batch test compare equal to what the old lines compared. The helper and the constant are private, so nothing outside the class depends on them.

@@ -28,39 +28,66 @@
  */
 class OrderValidationAndImportTest extends HostTestSupport {
 	private static final String ORDER = "pm_om_purorderbill";
+	private static final String MOTOR_REFUSED = "委外订单WX-0001，物料电机，未匹配到物料生产信息。";
 
-	@Test
-	void savedOrderWithoutProductionInfoIsRefused() {
+	/**
+	 * Saves the example order, then drops all production info so none of its rows match any.
+	 */
+	private DynamicObject seedOrderWithoutProductionInfo() {
 		// Registers the same validator on both operations, so both refuse.
 		OperationServiceHelper.setPlugins(ORDER, "save", SaveAndSubmitVal.class);
 		OperationServiceHelper.setPlugins(ORDER, "submit", SaveAndSubmitVal.class);
 		DynamicObject order = OutsourcingOrderExample.seedOrder();
 		assertEquals(1, run("save", ORDER, order).getSuccessPkIds().size());
 		DeleteServiceHelper.delete("bd_materialmftinfo", null);
+		return order;
+	}
+
+	@Test
+	void savedOrderWithoutProductionInfoIsRefused() {
+		DynamicObject order = seedOrderWithoutProductionInfo();
 		OperationResult result = run("submit", ORDER, order.getPkValue());
 		assertTrue(result.getSuccessPkIds().isEmpty());
-		assertEquals(List.of("委外订单WX-0001，物料电机，未匹配到物料生产信息。", "委外订单WX-0001，物料电机，未匹配到物料生产信息。"),
-				messages(result));
+		assertEquals(List.of(MOTOR_REFUSED, MOTOR_REFUSED), messages(result));
+	}
+
+	@Test
+	void batchSaveReportsEveryRefusedBillInBillOrder() {
+		DynamicObject order = seedOrderWithoutProductionInfo();
 		DynamicObject motorPur = order.getDynamicObjectCollection("billentry").get(0).getDynamicObject("material");
 		DynamicObject newOrder = Seed.of(ORDER, "billno", "WX-0002");
 		Seed.row(newOrder, "billentry", "material", motorPur);
 		// Messages follow bill order, with the new bill first.
 		OperationResult batch = run("save", ORDER, newOrder, load(ORDER, order.getPkValue()));
 		assertTrue(batch.getSuccessPkIds().isEmpty());
-		assertEquals(List.of("委外订单WX-0002，物料电机，未匹配到物料生产信息。", messages(result).get(0), messages(result).get(1)),
+		assertEquals(List.of("委外订单WX-0002，物料电机，未匹配到物料生产信息。", MOTOR_REFUSED, MOTOR_REFUSED),
 				messages(batch));
+	}
+
+	@Test
+	void onlyRowsWithoutProductionInfoAreReported() {
+		DynamicObject order = seedOrderWithoutProductionInfo();
+		DynamicObject motorPur = order.getDynamicObjectCollection("billentry").get(0).getDynamicObject("material");
 		DynamicObject bolt = Seed.save("bd_material", "number", "M-300", "name", "螺栓");
 		Seed.save("bd_materialmftinfo", "masterid", bolt, "status", "C");
 		DynamicObject boltPur = Seed.save("bd_materialpurchaseinfo", "masterid", bolt);
 		order.getDynamicObjectCollection("billentry").forEach(row -> row.set("material", boltPur));
 		assertEquals(List.of(), messages(run("save", ORDER, order)));
 		order.getDynamicObjectCollection("billentry").get(0).set("material", motorPur);
-		assertEquals(List.of("委外订单WX-0001，物料电机，未匹配到物料生产信息。"), messages(run("save", ORDER, order)));
+		assertEquals(List.of(MOTOR_REFUSED), messages(run("save", ORDER, order)));
+	}
+
+	@Test
+	void statusCAloneIsEnoughProductionInfo() {
 		// Status C alone is enough for this validator. The plan-feed check in
 		// PurOrderOperationTest also needs createorg and enable.
+		// The stored order still carries the motor, so the submit below really checks its record.
+		DynamicObject order = seedOrderWithoutProductionInfo();
 		Seed.save("bd_materialmftinfo", "masterid", order.getDynamicObjectCollection("billentry").get(0)
 				.getDynamicObject("material").get("masterid"), "status", "C");
-		assertEquals(List.of(), messages(run("submit", ORDER, order.getPkValue())));
+		OperationResult result = run("submit", ORDER, order.getPkValue());
+		assertFalse(result.getSuccessPkIds().isEmpty());
+		assertEquals(List.of(), messages(result));
 	}
 
 	@Test
